Links placed between a prefix and a postfix with `appendLinkWithPrefixAndPostFix` always come out bold, so screens that want a regular-weight link inside a sentence cannot use it. Let callers choose the link's weight; existing calls must compile unchanged and keep their bold link.

`appendLinkWithPrefixAndPostFix` builds its sentence, wraps the middle part in a `ClickableSpan`, and styles that part in `updateDrawState`. The caller decides the colour through `linkColor`, but the weight is fixed: `ds.setFakeBoldText(true)` runs on every draw. Nothing passed in can influence it, and changing the weight on the `TextView` beforehand does not help, because the span sets the flag itself afterwards. Elsewhere in the program, screens already pass `false` to `appendLinkAtTextEnd` to get a lighter link, so the same choice is a natural thing to want for a link in the middle of a sentence.

I want the weight to be an explicit `isBold` argument next to `linkColor`, since both describe how the link looks. Adding it to the present signature would break the fragments that call it with six arguments, so I keep that signature and have it forward with `true`. The body then exists only once, under the longer signature. Copying the whole method for a non-bold variant would also work, but it would leave two places computing the same span offsets. I use a primitive `boolean`, because there is no sensible meaning for a null weight and unboxing one would only fail later, during drawing.

Take "dear", "member" and "sample". The span covers positions 5 to 11, which is "member". Today that word is drawn underlined, in `linkColor`, with fake bold on. The six-argument call still gives exactly that, as does the longer one with `true`. With `false` the span, underline, colour and click are the same, but `setFakeBoldText(false)` is applied. That only switches off the synthetic bold: a view whose typeface is itself bold still shows a bold link, which I consider right, and the comment on the new parameter should speak of fake bold for that reason.

The offsets do not depend on the weight, so they need no attention. A test should fetch the `ClickableSpan` from the view's text, call `updateDrawState` on a `TextPaint`, and check `isFakeBoldText` for the short call, for `true` and for `false`. It should also check that the underline and colour are the same in all three.

@@ -165,6 +165,23 @@
 													  String postFixText,
 													  final int linkColor, TextView tv,
 													  final ClickableLinkCallback linkCallback){
+		appendLinkWithPrefixAndPostFix(prefixText, stringToAppend, postFixText, linkColor, true, tv, linkCallback);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose the weight of the link text.
+	 * @param prefixText : String shown before the link
+	 * @param stringToAppend : String to setup as the link
+	 * @param postFixText : String shown after the link, may be empty
+	 * @param linkColor : Color of the link
+	 * @param isBold : true to draw the link in fake bold, false to leave fake bold off
+	 * @param tv : TextView to set the text on
+	 * @param linkCallback : Called when the link is clicked
+	 */
+	public static void appendLinkWithPrefixAndPostFix(String prefixText,String stringToAppend,
+													  String postFixText,
+													  final int linkColor, final boolean isBold, TextView tv,
+													  final ClickableLinkCallback linkCallback){
 		if(tv!=null) {
 
 			String formedString = prefixText+" "+stringToAppend;
@@ -183,7 +200,7 @@
 					super.updateDrawState(ds);
 					ds.setUnderlineText(true);
 					ds.setColor(linkColor);
-					ds.setFakeBoldText(true);
+					ds.setFakeBoldText(isBold);
 				}
 			}, (prefixText+" ").length(), (prefixText+" "+stringToAppend).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.setText(text);
